When a recording ends with an error, the user only sees "Çekim Başarısız", whatever the cause, and the shutter can stay in its recording look although nothing is being recorded. If processing the finished video fails, the exception escapes and the shutter is never enabled again, and one frame that cannot be saved can cost all the frames after it. The user should learn why a recording failed, and how many frames were lost or that processing failed. The shutter should be usable again afterwards. A capture listener should hear that capture stopped when a recording fails on its own. Successful captures stay as they are.

The failure handling after a recording has two halves, and both are thin. When the `Finalize` event arrives with `hasError()` true, the code shows the fixed text "Çekim Başarısız" and returns. When it arrives without an error, a coroutine disables the shutter with `setRecording(false)`, calls `finishCapture(true)` and `extractFrame()`, shows "Video İşlendi" and enables the shutter with `setRecording(true)`. Nothing on that second path expects a failure.

The first half throws away information that the recorder already provides. `VideoRecordEvent.Finalize` carries an error code, and several codes call for different reactions from the user. Full storage means deleting something, a recording without valid data usually means that the stop came too early, and an inactive source means that the camera was taken away. One sentence for all of them leaves the user to guess and try again blindly.

The same branch also forgets the shutter. The recorder can finalize a session by itself, for example when storage runs out, and then nobody has pressed the button. The button is therefore still in square mode, and the next press most likely only tries to stop a session that is already over. I want the error branch to bring the button back, but only if `isSquareMode()` says that it still looks like recording. If the user did press stop, the button has probably left that mode already, and a second toggle would be wrong.

I use `toggle()` rather than a direct change of the button's look, because toggling should run the shutter listener's path for stopping. That path should also tell the capture listener that capture has stopped, which I consider correct: a recording that died has stopped. It probably also calls `stop()` on the finished `Recording`, and CameraX treats that as having no effect. I should still check that the listener copes with this call in the failure case.

Threading matters here. Recorder events are probably delivered on a background executor, and toggling a button does not belong there. The success path already moves into `lifecycleScope.launch` before it touches the shutter, so the error branch does the same. The message is shown after the toggle, because stopping capture may refresh the info text and would otherwise overwrite it. One consequence is that no failure message appears once the lifecycle owner is gone, which is acceptable because there is no screen left to read it on.

The second half is worse. If `finishCapture(true)` or `extractFrame()` throws, the exception leaves the launched coroutine, and with no handler there that normally ends in a crash. Even if something did swallow it, `setRecording(true)` would never run. I therefore turn the two calls into a `try` expression that yields the final text, and both `showInfo` and `setRecording(true)` come after it. An unreadable video then ends with "Video İşlenemedi" and an enabled shutter.

A `finally` block around `setRecording(true)` looks like the obvious alternative, but it would also run on cancellation, when the owner is being destroyed and the view should be left alone. For the same reason I catch `CancellationException` first and rethrow it, since the general `catch (e: Exception)` would otherwise treat a closed screen as a processing failure and carry on. The new import serves only this purpose.

Frames need their own handling. `fetchFrame` does the work for a single frame with no protection, so an exception from one frame probably travels up through the extractor and ends the whole extraction. I move the existing body unchanged into `saveFrame` and let `fetchFrame` call it inside a `try`. A failure raises `failedFrameCount`, a success raises `savedFrameCount`, and the extractor can go on with the next frame. Catching at this level also helps if the extractor would not pass an exception on to its caller.

Two counters are enough to choose the closing text. `extractFrame` sets both to zero before it opens the video, so a second recording does not inherit the losses of the first. With no failed frame the text remains "Video İşlendi", which also holds for a video that yields no frames at all. I keep that case as it is, because no failure has been observed there. If frames failed and none was saved, the text is "Video İşlenemedi", and a mixture names the number of lost frames.

Two examples show the difference. Suppose a recording ends with `ERROR_INSUFFICIENT_STORAGE`. The present lines show "Çekim Başarısız" and return, with the shutter untouched, whereas the new lines release the shutter if it is in square mode and show "Çekim Başarısız: Depolama Alanı Yetersiz". Now suppose a video has 40 frames and the saving of 3 of them throws. At present the first of these exceptions leaves `fetchFrame` unhandled. With the counters, the other 37 frames are kept and the user reads "Video İşlendi, 3 Kare Kaydedilemedi".

I map only the codes that a user can understand or act on. Every other code falls into the `else` branch, which shows "Çekim Başarısız" with the numeric code in brackets, so an unusual failure can still be looked up. The texts stay as literals because the neighbouring messages are literals too, and moving only these into resources would split the wording over two places. I still extract no frames after an error, even for codes where CameraX may leave a playable file, since using partial recordings is a separate decision about behaviour.

Tests should pin down the error texts for a mapped code and for an unmapped one, and that a failed recording toggles a square-mode shutter once and leaves any other shutter alone. They should also make `extractFrame` throw and check that `setRecording(true)` still follows, and that cancellation shows no failure message. A listener fed with good and bad frames should produce all three closing texts. One thing remains to be checked by hand: a frame that fails halfway through saving may leave an incomplete image file behind, and I do not clean that up here.

@@ -53,6 +53,7 @@
 import java.io.File
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -96,6 +97,13 @@
      * guards with isInitialized, and a Finalize value means no recording is active.
      */
     private lateinit var recordingState: VideoRecordEvent
+
+    /**
+     * Saved and failed frames of the latest extraction; extractFrame resets both, and
+     * processingResultText turns them into the closing message.
+     */
+    private var savedFrameCount = 0
+    private var failedFrameCount = 0
 
     override val viewModelClass
         get() = VideoCaptureVideoViewModel::class.java
@@ -382,7 +390,8 @@
 
     /**
      * Status events are only progress ticks, so they are kept out of recordingState. On a Finalize
-     * with an error, only the failure message is shown and no frames are extracted.
+     * with an error, a shutter that still looks like recording is released, the cause is shown and
+     * no frames are extracted.
      */
     private fun onVideoRecordEvent(event: VideoRecordEvent) {
         if (event !is VideoRecordEvent.Status)
@@ -390,7 +399,17 @@
 
         if (event is VideoRecordEvent.Finalize) {
             if (event.hasError()) {
-                showInfo("Çekim Başarısız")
+                // The recorder can end a session on its own, so the shutter may still be in square
+                // mode. Toggling it runs the listener's false branch, where stopping a finalized
+                // recording has no effect. The message is shown after that, on the main thread.
+                lifecycleRef.get()?.apply {
+                    lifecycleScope.launch {
+                        if (shutterButton.isSquareMode()) {
+                            shutterButton.toggle()
+                        }
+                        showInfo(recordingErrorText(event.error))
+                    }
+                }
                 return
             }
             showInfo("Çekim Tamamlandı")
@@ -402,9 +421,17 @@
                 lifecycleScope.launch {
                     showInfo("Video İşlenleniyor...")
                     shutterButton.setRecording(false)
-                    finishCapture(true)
-                    extractFrame()
-                    showInfo("Video İşlendi")
+                    // A failure ends in a message, so the shutter is enabled again either way.
+                    val resultText = try {
+                        finishCapture(true)
+                        extractFrame()
+                        processingResultText()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        "Video İşlenemedi"
+                    }
+                    showInfo(resultText)
                     shutterButton.setRecording(true)
                 }
             }
@@ -421,6 +448,18 @@
         }
 
         override suspend fun fetchFrame(frame: Frame) {
+            try {
+                saveFrame(frame)
+                savedFrameCount++
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // One bad frame is counted and skipped, so the remaining frames are still saved.
+                failedFrameCount++
+            }
+        }
+
+        private suspend fun saveFrame(frame: Frame) {
             // The timestamp is zero-padded to ten characters for display, so 1234 shows as
             // 0000001234.
             showInfo("Karaler İşleniyor ${frame.timestamp.toString().padStart(10, '0')}")
@@ -445,8 +484,34 @@
      * on outputFile having been set by startRecording.
      */
     private suspend fun extractFrame() {
+        savedFrameCount = 0
+        failedFrameCount = 0
         withContext(Dispatchers.IO) {
             FrameExtractor(frameExtractorListener).openVideo(outputFile!!.absolutePath)
         }
     }
+
+    /**
+     * Closing message of an extraction that ran to its end, including the number of lost frames.
+     */
+    private fun processingResultText(): String = when {
+        failedFrameCount == 0 -> "Video İşlendi"
+        savedFrameCount == 0 -> "Video İşlenemedi"
+        else -> "Video İşlendi, $failedFrameCount Kare Kaydedilemedi"
+    }
+
+    /**
+     * Names the cause for the error codes a user can act on; any other code is shown as a number.
+     */
+    private fun recordingErrorText(error: Int): String = when (error) {
+        VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE ->
+            "Çekim Başarısız: Depolama Alanı Yetersiz"
+        VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE ->
+            "Çekim Başarısız: Kamera Kullanılamıyor"
+        VideoRecordEvent.Finalize.ERROR_NO_VALID_DATA ->
+            "Çekim Başarısız: Kayıt Çok Kısa"
+        VideoRecordEvent.Finalize.ERROR_INVALID_OUTPUT_OPTIONS ->
+            "Çekim Başarısız: Video Dosyası Yazılamadı"
+        else -> "Çekim Başarısız ($error)"
+    }
 }
